One dropped connection or lost reply while a recording is being sent ends the whole upload with an error, even when every earlier part has arrived and the server may already hold the part in question. The same happens on the final completion call. Long recordings on mobile networks should survive this. Transport failures of a part or of completion should be retried a few times, without resending what the server confirms it has. onError may therefore arrive later. Business errors should still fail at once, cancelling should stay silent, and parts confirmed this way should still reach onPartUploaded.

The worker sends a recording as a row of parts and then calls complete. Each part goes through a single awaitPart call in the loop, and complete is a single awaitRpc call, made once on the fresh path in run and once on the resume path in resumeByDetail. None of these calls has anything around it that deals with failure, so the first exception leaves the loop and ends the upload.

That is harsh for what this code does. The fallback part size is 16 * 1024 * 1024 bytes, so a part is a long transfer on a phone, and a recording can need many of them. The chance that one of them meets a network change grows with the length of the recording, and the cost of that one failure is the whole run.

A second weakness is that a failure here does not say what happened on the server. Every call is bounded by a 60-second timeout, so an exception can mean that the bytes never left, or that they arrived and only the reply was lost. Repeating blindly would be wasteful for a part and doubtful for complete, where the server has probably moved the job on and might refuse a second request.

The file already knows how to settle that question. The resume path asks for the job detail, unwraps an optional data envelope and reads the status from it. I want the same question asked between attempts, so I move the request and the unwrapping into fetchDetail and let both users share it. The resume path keeps its own catch, because there a failed probe must return false, whereas between attempts a failed probe only means that nothing is known. probeJob covers that second meaning by returning an empty object.

An alternative is to leave recovery to the caller, who can start again with the known job id and parts. The registry that owns the uploaders passes its own listener and could do so. But a new run repeats the work that comes before the parts, and the user has already seen an error by then. Handling it at the failing call keeps the run, its stream position and its progress. I also prefer two small loops to one generic helper, since a part is settled by receivedParts and complete is settled by status.

Not every failure deserves another try. A ClawBusinessException is an answer from the server, and the same request probably gets the same answer, so it goes straight up as before. canRetry accepts only IOException, which is how timeouts arrive and how non-Exception failures are wrapped. One thing still has to be checked: whether the business layer reports a temporary gateway error as a ClawBusinessException. If it does, that case keeps failing at once, which is no worse than now.

I settle on three attempts, with waits of 2000 ms and then 4000 ms. If a part meets only timeouts, and both probes time out too, the last failure comes after three waits of 60 seconds, two probes of 60 seconds and 6 seconds of pauses, which makes 306 seconds instead of 60. That is the visible price, and it is why a later onError belongs in the request. A connection that fails quickly costs little more than the pauses.

Take a recording of three parts where the reply to part 2 is lost. Under the present lines awaitPart throws, onPartUploaded(2) is never called and part 3 is never sent. Under the new lines the worker waits 2 seconds and fetches the detail. If receivedParts holds 1 and 2, the part counts as done without being resent, onPartUploaded(2) runs, progress goes to 2 * 95 / 3, which is 63, and part 3 follows. If the detail lists only part 1 and the status is UPLOADING, part 2 is sent a second time.

For complete, suppose the request lands but the reply is lost. Today the exception reaches the caller as a failed upload although the server has everything. With the new loop the probe returns a status, and anything other than empty, UPLOADING, EXPIRED or FAILED means that complete took effect, so the method returns normally. UPLOADING or an unknown status leads to another attempt. EXPIRED and FAILED rethrow the error just caught, because sending complete to such a job cannot help. For a part, any known status other than UPLOADING also ends the retries.

The least obvious hazard is the buffer. One array serves all parts, and a full part is handed to the upload call without a copy. Today a timeout ends the loop, so nobody writes into that array afterwards. Once the loop can go on after a timeout, the abandoned request may still be reading the array while the next part is being loaded into it, and the server could then receive part 2 with bytes of part 3. So uploadPartWithRetry reports whether the first attempt was clean, and if it was not, the loop takes a fresh array before going on. Retries of the same part may share the array, since its content does not change.

Copying every part before sending would also remove that hazard, but it would double the memory for every part in order to protect a rare case. A new array only after trouble costs nothing in the normal run. On the last part there is nothing more to read, so no array is allocated there.

Cancellation needs care because cancel only sets a flag. A plain sleep of 4 seconds would keep the worker alive for no reason, so the pause is cut into slices of 200 ms with a check before each one and another at the end. The flag is checked again after the probe, which can itself take a while, and canRetry refuses further attempts once it is set. The exception from checkCancelled takes the path that is already swallowed without onError, so a cancelled upload stays silent.

Some things stay deliberately outside. Creating the job is not retried, since its failure loses no transferred parts. The third failure is thrown without a final probe; a later run with the known job id probably settles that case. If a probe fails and complete is then sent twice, the server may answer with a business error, and that still surfaces. The comments on the buffer, on the overall sequence and on onPartUploaded need new wording, because a part confirmed by a probe was sent by this run and is therefore reported, unlike a part skipped up front.

Tests should drive a fake business layer. They should pin that a part failing twice with IOException and then succeeding yields one onPartUploaded and no onError, that three failures yield one onError, and that a ClawBusinessException yields it after a single call. They should also cover a lost reply with the part listed in the detail, a lost complete reply with a moved status, a cancel during the pause, and that a buffer kept from a timed-out attempt still holds its own part after the next one is read.

@@ -4,7 +4,9 @@
  * otherwise create a job, send the parts in order, then complete. Each RPC and part upload is made
  * blocking with a latch and a 60-second timeout, so the worker runs the steps strictly one after
  * another. Listener callbacks are posted to the main looper, except onPartUploaded, which runs on
- * the worker thread. cancel only sets a flag checked between steps, and any failure after cancel
+ * the worker thread. A part or complete call that fails in transport is tried again after a short
+ * wait, once the server has been asked whether the call already took effect. cancel only sets a
+ * flag checked between steps and during those waits, and any failure after cancel
  * is swallowed without onError.
  */
 package com.selviro.claw.ui.recording_summary;
@@ -44,6 +46,12 @@
 
     private static final String TAG = "RS-Uploader";
     private static final long RPC_TIMEOUT_MS = 60000L;
+    /** 单个分片或 complete 的最多尝试次数（含首次）。 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍。 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 重试等待期间检查取消标志的间隔。 */
+    private static final long RETRY_POLL_MS = 200L;
     /** 服务端未返回 partSize 时使用的默认分片大小。 */
     private static final int DEFAULT_PART_SIZE = 16 * 1024 * 1024;
 
@@ -55,7 +63,10 @@
         default void onJobCreated(String jobId) {
         }
 
-        /** 单个分片上传成功后回调；服务端已收到而跳过的分片不回调。 */
+        /**
+         * 单个分片上传成功后回调，包括重试前确认服务端已收到的分片；
+         * 上传开始时服务端已收到而跳过的分片不回调。
+         */
         default void onPartUploaded(int partNumber) {
         }
 
@@ -161,7 +172,7 @@
             if ("UPLOADING".equals(status)) {
                 uploadParts(file, jobId, partSize, totalParts, received, listener);
                 checkCancelled();
-                awaitRpc("rpcCompleteRecordingSummary", completeRequest(jobId));
+                completeWithRetry(jobId);
             } else {
                 RSLog.log("RS-Uploader dedupe hit jobId=" + jobId + " status=" + status);
             }
@@ -187,14 +198,10 @@
         try {
             // Any probe failure, including a timeout, is logged and falls back to create instead
             // of failing the upload.
-            detail = awaitRpc("rpcFetchRecordingSummaryDetail", detailRequest(knownJobId));
+            detail = fetchDetail(knownJobId);
         } catch (Throwable error) {
             RSLog.log("RS-Uploader resume probe failed jobId=" + knownJobId + " " + error);
             return false;
-        }
-        // 兼容带 data 信封的返回
-        if (detail.has("data") && detail.get("data").isJsonObject()) {
-            detail = detail.getAsJsonObject("data");
         }
         // A missing or null status reads as empty, which sends the upload back to create.
         String status = optString(detail, "status");
@@ -211,7 +218,7 @@
             if (knownParts != null) received.addAll(knownParts);
             uploadParts(file, knownJobId, partSize, totalParts, received, listener);
             checkCancelled();
-            awaitRpc("rpcCompleteRecordingSummary", completeRequest(knownJobId));
+            completeWithRetry(knownJobId);
         } else if (status.isEmpty() || "EXPIRED".equals(status)
                 || "FAILED".equals(status)) {
             return false;
@@ -225,7 +232,8 @@
 
     private void uploadParts(File file, String jobId, int partSize, int totalParts,
                              Set<Integer> received, Listener listener) throws Exception {
-        // One buffer of partSize bytes is reused for every part.
+        // One buffer of partSize bytes is reused from part to part, and replaced only after a part
+        // whose first attempt failed.
         byte[] buffer = new byte[partSize];
         try (FileInputStream input = new FileInputStream(file)) {
             for (int part = 1; part <= totalParts; part++) {
@@ -245,7 +253,11 @@
                 }
                 // 最后一个分片可能短于 partSize，按实际读取长度截断
                 byte[] putBytes = read == partSize ? buffer : Arrays.copyOf(buffer, read);
-                awaitPart(jobId, part, putBytes);
+                // After a failed attempt the abandoned request may still be reading this buffer,
+                // so the next part must not be loaded into it.
+                if (!uploadPartWithRetry(jobId, part, putBytes) && part < totalParts) {
+                    buffer = new byte[partSize];
+                }
                 // Called directly on the worker thread, unlike the other listener methods.
                 listener.onPartUploaded(part);
                 progress(listener, part * 95 / totalParts);
@@ -266,6 +278,90 @@
         // Exceptions are rethrown as they are, so a ClawBusinessException keeps its businessCode
         // for the conflict check; other Throwables are wrapped in IOException.
         if (failure.get() != null) throw (failure.get() instanceof Exception ? (Exception) failure.get() : new IOException(failure.get()));
+    }
+
+    /**
+     * 上传一个分片，传输失败时最多尝试 MAX_ATTEMPTS 次；重试前先查询服务端，已收到则不再重传。
+     * 返回 true=首次即成功；false=有过失败的尝试，旧请求可能仍在读取 data，调用方不可再改写它。
+     */
+    private boolean uploadPartWithRetry(String jobId, int part, byte[] data) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                awaitPart(jobId, part, data);
+                return attempt == 1;
+            } catch (Exception error) {
+                if (!canRetry(error, attempt)) throw error;
+                RSLog.log("RS-Uploader part " + part + " attempt " + attempt + " failed: " + error);
+                pauseBeforeRetry(attempt);
+                JsonObject detail = probeJob(jobId);
+                checkCancelled();
+                // A job that has left UPLOADING takes no more parts; an empty status means the
+                // probe told us nothing, so the part is simply sent again.
+                String status = optString(detail, "status");
+                if (!status.isEmpty() && !"UPLOADING".equals(status)) throw error;
+                if (receivedParts(detail).contains(part)) return false;
+            }
+        }
+    }
+
+    /**
+     * 通知服务端分片已传完，传输失败时最多尝试 MAX_ATTEMPTS 次；
+     * 重试前先查询状态，若任务已进入后续处理则说明上次 complete 已生效，直接返回。
+     */
+    private void completeWithRetry(String jobId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                awaitRpc("rpcCompleteRecordingSummary", completeRequest(jobId));
+                return;
+            } catch (Exception error) {
+                if (!canRetry(error, attempt)) throw error;
+                RSLog.log("RS-Uploader complete attempt " + attempt + " failed: " + error);
+                pauseBeforeRetry(attempt);
+                String status = optString(probeJob(jobId), "status");
+                checkCancelled();
+                if (status.isEmpty() || "UPLOADING".equals(status)) continue;
+                if ("EXPIRED".equals(status) || "FAILED".equals(status)) throw error;
+                return;
+            }
+        }
+    }
+
+    private boolean canRetry(Exception error, int attempt) {
+        // Timeouts and broken connections arrive as IOException; a ClawBusinessException is an
+        // answer from the server and is never retried.
+        return attempt < MAX_ATTEMPTS && !cancelled
+                && error instanceof IOException && !(error instanceof ClawBusinessException);
+    }
+
+    private void pauseBeforeRetry(int attempt) throws Exception {
+        // Slept in short slices so that cancel ends the wait early.
+        long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+        while (remaining > 0) {
+            checkCancelled();
+            long slice = Math.min(RETRY_POLL_MS, remaining);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        checkCancelled();
+    }
+
+    /** 重试前查询任务详情；查询失败返回空对象，表示状态未知。 */
+    private JsonObject probeJob(String jobId) {
+        try {
+            return fetchDetail(jobId);
+        } catch (Exception error) {
+            RSLog.log("RS-Uploader retry probe failed jobId=" + jobId + " " + error);
+            return new JsonObject();
+        }
+    }
+
+    private JsonObject fetchDetail(String jobId) throws Exception {
+        JsonObject detail = awaitRpc("rpcFetchRecordingSummaryDetail", detailRequest(jobId));
+        // 兼容带 data 信封的返回
+        if (detail.has("data") && detail.get("data").isJsonObject()) {
+            return detail.getAsJsonObject("data");
+        }
+        return detail;
     }
 
     /** 同步等待 RPC 回调，返回解析后的 JSON 对象；空响应返回空对象。 */
